When the nearest older refuel is only a partial fill, the average consumption looks further back for the last full fill-up. That search walks every older entry, not only refuel events. So a service or other non-refuel entry can end the search if it carries a full-tank flag and an odometer reading. Any volume it carries is also counted as fuel. Either way the consumption shown in the list and written to the exports can be wrong. Non-refuel entries should be passed over in this search, as they already are when the older refuel is chosen.

The constructor looks for older refuels in two places. The first loop starts at position plus one and skips every event whose type is not Event.EVENT_TYPE_REFUEL. It stops at the first refuel event it meets and keeps it as followingEvent. It also takes that event as avgConsumptionRefEvent when it has FULL_TANK_SET and a defined odometer. If that nearest refuel is only a partial fill, a second loop runs for the average consumption. It restarts at position plus one, sums volumes into volumeSum and stops at the first entry with a full tank and a known odometer.

The cause of the problem is that the second loop never looks at the type. Its own comment says so: unlike the first loop, it does not skip by type. A service, repair or other cost entry between the partial fill and the older full fill is treated like a refuel. If such an entry carries the full-tank flag and an odometer, it ends the search and becomes the reference. If it carries a volume, that volume goes into volumeSum. Nothing in this constructor ensures that non-refuel entries have volume zero and no full-tank flag. The rest of the class also only gives volume and consumption meaning for refuel events. So the second search depends on data it should not consult.

Here is an example with the list newest first. Position 0 is a full refuel of 40 at 10500. Position 1 is a partial refuel of 20. Position 2 is a service entry at 10300 that happens to hold the full-tank flag. Position 3 is a full refuel at 10000. Today the first loop stops at position 1, which is a partial fill, so the second loop runs. It adds 20, then stops at the service entry. The consumption comes out as 60 units over 200, which is far too high. With the fix, the service entry is passed over and position 3 is the reference. The result is 60 units over 500, as the existing comment in the consumption block describes. If the service entry has no full-tank flag but stores a volume of, say, 5, today's result is 65 over 500. With the fix it is 60 over 500.

The fix is for the second loop to skip non-refuel events the same way the first loop does. It increments i and continues before it looks at the tank flag or adds any volume. I also want both loops to use one definition of what counts as a consumption reference, so they cannot drift apart again. A small private static helper covers this. It checks for a refuel type, FULL_TANK_SET and a defined odometer, and both conditions call it. In the first loop the type test in the helper is redundant, because non-refuel events were already skipped. The behaviour there stays exactly as it is. The helper is private, so no caller sees a new name, and every getter keeps its signature.

I considered another approach. The second loop could continue from the offset where the first loop stopped, instead of restarting at one. That would save a few lookups, but the volume of the partial follower would then have to be added separately. It would also not address the type problem at all. Restarting at one with a type skip keeps the summing logic in one place and is easy to read.

For edge cases: if only non-refuel entries follow the partial fill before the list ends, the search reaches the end. avgConsumptionRefEvent stays null and avgConsumptionString stays null, as it does today when no reference exists. Refuel entries with a full tank but no odometer still add their volume and do not end the search, which is unchanged. The whole block still only runs when followingEvent is not null. Distance and the unit-price difference do not change, because they come from the first loop.

Two comments need updating. The one above the second loop claims it does not skip by type. The worked example in the consumption block should also say that entries of other types in between are passed over. The class header already says consumption uses the last full fill-up, and that stays true.

A test should build the list from the example. The service entry in the middle needs the full-tank flag and an odometer set. The test should then assert that the newest event's consumption string equals the string for 60 units over 500, computed through the same consumption metrics. A second case should give the service entry a nonzero volume and check that the volume does not enter the sum.

@@ -111,7 +111,7 @@
 					continue;
 				}
 				// a filled up follower is the reference for the avg. consumption
-				if (followingEvent.getFullTank() == Constants.FULL_TANK_SET && followingEvent.getOdo() != Constants.ODO_UNDEFINED){
+				if (isConsumptionReference(followingEvent)){
 					avgConsumptionRefEvent = followingEvent;
 				}
 				break;
@@ -156,9 +156,9 @@
 
 						// if the follower is not filled up, search for the next filled up event
 						if (avgConsumptionRefEvent == null){
-							// Restarts at position plus one and, unlike the first loop, does not
-							// skip by type: each passed event's volume is added until one with a
-							// full tank and a known odometer is found.
+							// Restarts at position plus one and, like the first loop, skips
+							// non-refuel events: each passed refuel event's volume is added until
+							// one with a full tank and a known odometer is found.
 							i = 1;
 							while (true){
 								// check the next one
@@ -168,9 +168,13 @@
 									// end of list reached
 									break;
 								}
-
-								if (refuelEvent.getFullTank() == Constants.FULL_TANK_SET
-										&& refuelEvent.getOdo() != Constants.ODO_UNDEFINED){
+								// skip non-refuel events, they neither end the search nor add volume
+								if (refuelEvent.getType() != Event.EVENT_TYPE_REFUEL){
+									i++;
+									continue;
+								}
+
+								if (isConsumptionReference(refuelEvent)){
 									avgConsumptionRefEvent = refuelEvent;
 									break;
 								}
@@ -183,7 +187,8 @@
 								&& volumeSum > 0){
 							// Example: a full fill of 40 at 10500, a partial fill of 20, then a
 							// full fill at 10000 gives 60 units over 500; the reference fill's own
-							// volume is not added.
+							// volume is not added, and entries of other types in between are
+							// passed over.
 							long distanceDiff = this.event.getOdo() - avgConsumptionRefEvent.getOdo();
 							// A zero or negative distance, e.g. equal odometer readings, leaves
 							// the consumption null. The consumption metrics come from the
@@ -289,6 +294,16 @@
 		return event;
 	}
 
+	/**
+	 * Tells whether an older event can serve as the reference for the average consumption: it
+	 * must be a refuel event with a full tank and a known odometer reading.
+	 */
+	private static boolean isConsumptionReference(Event candidate){
+		return candidate.getType() == Event.EVENT_TYPE_REFUEL
+				&& candidate.getFullTank() == Constants.FULL_TANK_SET
+				&& candidate.getOdo() != Constants.ODO_UNDEFINED;
+	}
+
 
 
 }
